When one voice view stops playback while another is the one playing, the sound ends but the playing view keeps its animated icon, because only the view that was asked to stop is reset. The icon must always go back to static on the view whose clip ended, whoever ended it. Screens also have no way to follow a clip: they should be able to learn when a view's clip starts, when it ends and whether it finished, was stopped or was interrupted by another play, and to ask whether that view is playing. Existing calls must keep working.

The sound behind these views is shared, but the icon is not. AudioUtil is used through static calls, so any view that calls stop silences whatever is playing at that moment. The icon belongs to one view's animView. In stop, the present lines silence the shared player, set this view's own animView to icon_sound3 and set targetView to null. If this view is the one that was playing, everything agrees. If it is not, the sound ends and the wrong icon is reset.

Take two views, A and B, with A playing. Now stop is called on B. Today AudioUtil.isPlaying() is true, so the sound stops, B gets icon_sound3, which it most likely had already, and targetView becomes null. A still shows anim_sound. Since the clip was stopped and did not run out, the completion callback that would have reset A probably never fires. With targetView gone as well, the takeover code in play has nothing left to find A by, so A animates in silence until it is itself stopped or played again.

This is not an exotic call. playComplete is bound to ON_PAUSE and simply calls stop, so each observing view on a screen stops the shared sound when the screen pauses, and the first to run need not be the one that is playing. AppointmentWomanFragment also calls playComplete on the one AudioView it holds, which may or may not be the view with the running clip. I therefore keep the rule that stop silences any sound, because callers probably depend on it, and correct only which view is put back to idle.

The second gap is that a screen cannot follow a clip. The only hook is the click listener, and a click says nothing about a clip that runs out, is cut off by another view, or is stopped from code. Both gaps come from the same place: the end of a clip is handled separately in the takeover branch, in the completion callback and in stop, and each does a slightly different part of the work. A notification bolted onto three uneven exits would inherit their mistakes, so I want one exit first and the notification inside it.

The obvious move is to let targetView name the view to reset, but it has type View and holds whatever was handed to play. The takeover branch copes by looking up item_active_sound_anim beneath it, which works for an AudioView or a wrapper around one and fails with a null pointer for an unrelated view. Casting it to AudioView would break callers who pass a wrapper. I leave targetView with its present role and add playingView, a static AudioView set to this when a clip starts, because this is always the object whose animView is animated.

The single exit is a private static endPlayback taking a reason. It reads playingView, returns if there is none, clears it, puts that view's icon back and then calls that view's listener. Clearing before notifying matters: a natural use of the listener is to start the next clip when one finishes, and that nested play must find no current view and must not have its fresh state wiped afterwards. For the same reason stop calls endPlayback last, after resetting its own icon and clearing targetView.

Running the example again with the new lines: A is playing, so playingView is A. stop on B silences the sound, B is set to icon_sound3, targetView becomes null, and endPlayback finds A, stops its animation, sets icon_sound3 on it and tells A's listener STOPPED. B's listener hears nothing, which is right, since B had no clip. A second stop, say from another view reacting to the same pause, finds playingView null and notifies nobody.

For a takeover, let A be playing when play is called on B, which has a URL. The sound stops and A goes idle with INTERRUPTED. Then B shows the animation, targetView takes the view passed in, playingView becomes B, playSound is called, and B's listener hears the start. If B has no URL, A is still stopped and reset, and the early return keeps B silent, as today. A's listener hears INTERRUPTED there too, so I define that reason as play being called again and not as another clip having begun.

There is a quieter case in the same method. The takeover branch runs only when isPlaying() is true, yet a clip can be current without sounding, for instance when it has failed or is probably still being prepared. Today, starting B at that point leaves A animated. I call endPlayback once more just before the new clip takes over, below the URL check. Placing it above the check would reset A on a click that starts nothing, while A's clip might still be about to sound. When the branch has already ended A, the extra call finds nothing to do.

The completion callback needs a guard now that the ending is shared. In the old form a late callback from A could only touch A's own icon. Calling endPlayback unconditionally would let it end B's clip, so the callback acts only while playingView is still the view that registered it. I keep targetView uncleared on completion, as now, so the choice made on a later click does not change.

The start notification goes after playSound and not before it. A listener that reacts to the start by calling stop would otherwise run before the player had been asked to play, and the clip would begin regardless. I send the end as a small enum because a screen that moves on to the next clip wants to do so only on COMPLETED, and a bare boolean would merge a deliberate stop with a takeover. I also add isPlaying on the view, true only when this view is the current one and the shared player is sounding.

Icon handling moves into two helpers. The idle one checks whether the background is an AnimationDrawable before stopping it, because stop can reach a view whose background is the static icon. It then sets icon_sound3, so the visible result for a view that stops itself is the same as before. stop still resets its own icon even when it is not the playing view, which keeps that part of its present effect.

Two limits remain. playSound is given only a completion listener, so a clip that fails is not reported as ended until the next stop, or the next play that starts a clip; the listener's comment says so. And if the player prepares in the background, a stop issued before any sound skips AudioUtil.stop, exactly as today, so the clip may still begin. Whether that can happen depends on AudioUtil and still has to be checked, as does starting a clip from inside the completion callback.

Tests should pin the pairing of view and reason. With A playing: stop on B leaves both icons static and gives A one STOPPED; play on B gives A INTERRUPTED and B a start; completion gives COMPLETED and leaves A static; a late completion from A while B plays changes nothing for B. A listener that starts B on A's COMPLETED should leave B animated and current. One more case should pass a wrapper to play and check that the inner view is the one reset.

@@ -3,7 +3,9 @@
  * AudioUtil player. A static targetView, shared by all instances, records the view that last
  * started playback. A click on that same view while sound is playing stops it. A click on another
  * view stops the current sound, resets the old view's icon and starts its own clip. Playback also
- * stops on ON_PAUSE once the view observes a Lifecycle.
+ * stops on ON_PAUSE once the view observes a Lifecycle. The view that is animated for the current
+ * clip is kept in playingView, so its icon is reset whichever view ends the sound, and its
+ * PlaybackListener hears when the clip starts and why it ends.
  */
 package com.mirotro.a30seconds.view;
 
@@ -41,9 +43,16 @@
     // 用于区分多个地方使用本控件，播放时如其中一个停止，其他地方也随之停止
     private static View targetView;
 
+    /**
+     * The view animated for the current clip, or null when there is none. play accepts any View, so
+     * targetView may be a different object and cannot stand in for this one.
+     */
+    private static AudioView playingView;
+
     private View animView;
     private TextView timeView;
     private ViewClickListener viewClickListener;
+    private PlaybackListener playbackListener;
 
     public AudioView(@NonNull Context context) {
         this(context,null);
@@ -78,6 +87,9 @@
         });
     }
 
+    /**
+     * Stops playback whichever view started it. The view that was playing gets its static icon back.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void playComplete() {
         stop();
@@ -90,38 +102,40 @@
             return;
         }
 
-        // Playback started by another view is stopped and that view's icon is reset by finding its
-        // animation child by id.
+        // Playback started by another view is stopped, and the view that was animated for it goes
+        // back to the static icon.
         if (AudioUtil.isPlaying()) {
             AudioUtil.stop();
-            if (targetView != null) {
-                targetView.findViewById(R.id.item_active_sound_anim).setBackgroundResource(R.drawable.icon_sound3);
-            }
+            endPlayback(EndReason.INTERRUPTED);
         }
 
         // This return comes after any other view has been stopped, so a click here with no URL
         // still stops other playback.
         if (TextUtils.isEmpty(audioUrl)) return;
 
-        animView.setBackgroundResource(R.drawable.anim_sound);
-        AnimationDrawable anim = (AnimationDrawable) animView.getBackground();
-        anim.start();
-        // Set only after the animation starts, so targetView marks the view whose clip is now
-        // playing.
+        // A clip can be current without isPlaying reporting it, for example after a failure, so
+        // its view is reset here before the new clip takes over.
+        endPlayback(EndReason.INTERRUPTED);
+
+        showPlayingIcon();
         targetView = view;
+        playingView = this;
         AudioUtil.playSound(audioUrl, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // On completion the icon goes back to the static one, but targetView is not
-                // cleared, so a later click on this view sees nothing playing and plays the clip
-                // again.
-                if (anim != null && anim.isRunning()) {
-                    anim.stop();
+                // targetView is not cleared here, so a later click on this view sees nothing
+                // playing and plays the clip again. A late callback must not end the clip of a
+                // view that has taken over since.
+                if (playingView == AudioView.this) {
+                    endPlayback(EndReason.COMPLETED);
                 }
-
-                animView.setBackgroundResource(R.drawable.icon_sound3);
             }
         });
+
+        // Told only after playSound, so a listener that calls stop acts on the new clip.
+        if (playbackListener != null) {
+            playbackListener.onPlaybackStart(this);
+        }
     }
 
     public void stop() {
@@ -129,9 +143,46 @@
             AudioUtil.stop();
         }
 
-        // Only this view's icon is reset, but targetView is cleared whichever view set it.
+        // The sound is shared, so the view that was playing is reset too, even if it is not this
+        // one. That comes last because its listener may start another clip.
+        showIdleIcon();
+        targetView = null;
+        endPlayback(EndReason.STOPPED);
+    }
+
+    /**
+     * Tells whether this view's own clip is sounding, as opposed to that of another AudioView.
+     */
+    public boolean isPlaying() {
+        return playingView == this && AudioUtil.isPlaying();
+    }
+
+    /**
+     * Resets the view of the current clip and tells its listener. Does nothing without one.
+     */
+    private static void endPlayback(EndReason reason) {
+        AudioView endedView = playingView;
+        if (endedView == null) return;
+
+        // Cleared before the listener runs, so that it can start another clip.
+        playingView = null;
+        endedView.showIdleIcon();
+        if (endedView.playbackListener != null) {
+            endedView.playbackListener.onPlaybackEnd(endedView, reason);
+        }
+    }
+
+    private void showPlayingIcon() {
+        animView.setBackgroundResource(R.drawable.anim_sound);
+        ((AnimationDrawable) animView.getBackground()).start();
+    }
+
+    private void showIdleIcon() {
+        if (animView.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) animView.getBackground()).stop();
+        }
+
         animView.setBackgroundResource(R.drawable.icon_sound3);
-        targetView = null;
     }
 
     public void setAudioUrl(String audioUrl) {
@@ -150,10 +201,36 @@
         timeView.setText(timeInSeconds);
     }
 
+    /**
+     * Unlike the click listener, this one also hears clips that are started or ended from code.
+     */
+    public void setPlaybackListener(@Nullable PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
     public void setViewClickListener(ViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
     }
 
+    public enum EndReason {
+        /** The clip ran to its end. */
+        COMPLETED,
+        /** Playback was stopped by a second click, by ON_PAUSE or by a call to stop. */
+        STOPPED,
+        /** play was called again, on any view, while the clip was still current. */
+        INTERRUPTED
+    }
+
+    /**
+     * Follows the clips of one AudioView. A clip that fails is reported as ended only when playback
+     * is next stopped or another clip starts.
+     */
+    public interface PlaybackListener {
+        void onPlaybackStart(AudioView view);
+
+        void onPlaybackEnd(AudioView view, EndReason reason);
+    }
+
     public interface ViewClickListener {
         void viewClick(AudioView view);
     }
